The range tests for ProjectileData promise more than they check. The constructor test passes null for every enum and for the item and is named for missing values being defaulted, yet it only asserts the item. A constructor that left the enums null would still pass. Only NaN is tried for the "not finite" velocity rule, although infinities are just as non-finite. The lowercase enum naming and the mistyped-value fallback are each shown with a single key. The checks should cover what the tests claim, so that a regression in any of these cases fails here.

The first test builds a ProjectileData from 250 damage, NaN velocity, 20 shots, a null item and null for all four enum arguments. Its name says out-of-range values are clamped and missing ones defaulted. The assertions, though, cover only damage, velocity, shot count and projectileItem. The null enums pass through with nothing said about them. If the constructor stored them as null, this test would stay green, and the failure would only show up later, probably as a crash when saving or as a record that no longer equals itself after loading.

I don't want to guess the enum accessor names or default constants. Instead I can check the enums through behaviour the other tests already establish. Default values are left out of the tag, and the keys "ImpactEffect", "HitEffect" and "ProjectileItem" exist. So after the constructor replaces the nulls, the tag of that record must contain none of those three keys, and fromTag of that tag must give back an equal record.

Here is what happens with the current arguments if the constructor fills in defaults. createTag omits the impact effect, hit effect and item, and keeps the clamped damage and shot count. fromTag then rebuilds the same record. If instead a null enum were kept, createTag would either fail or write something fromTag rejects. In both cases the new round-trip assertion fails where the old assertions did not.

The velocity check passes NaN and labels its assertion "not finite". NaN is only one way to be non-finite. A guard written as a NaN check would pass this test and still let positive or negative infinity through as a velocity. I'll add a separate test that feeds both infinities through the same constructor call as the first test and expects DEFAULT_VELOCITY with the same "not finite" message. I reuse the first test's arguments so nothing else in the call varies, and I assert only the velocity, because the other values are already covered. A loop over the two infinities keeps it short.

In the round-trip test, the comment says enums save as lowercase names, but only ImpactEffect is pinned, to "explosion". CHANGED also sets ProjectileHitEffect.POISON. By that rule it must save as "poison" under "HitEffect", and that is the key the broken-tag test later overwrites. Pinning it there ties the two tests to the same stored format. The check also makes sure the key it replaces exists in the first place.

The broken-tag test says a mistyped value discards the whole tag, but it shows this only for a float key holding a string. Enum keys are read as strings. An IntTag under "ImpactEffect" is the mirror case: a value of the wrong type where a name is expected. By the comment's own rule it must also yield the DEFAULT instance itself. I use assertSame, as the neighbouring checks do, so the test pins the fallback and not merely an equal-looking record. IntTag is already imported, so the only new import is assertFalse.

I'm leaving the existing assertions exactly as they are, since every new check is added alongside them. I considered also comparing a partial tag against the tag written for DEFAULT.withShotCount(8). That assumption rests on eight not being the default shot count, which these lines do not show, so I leave it out.

Taken together, the null enums are now proven to be defaulted, both infinities fall under the non-finite rule, the second enum's stored spelling is fixed, and the mistyped fallback is shown for a string-valued key as well as a float one. The production code stays untouched. If any of these tests fail, that is a real defect in ProjectileData for the maintainer to fix.

@@ -5,6 +5,7 @@
 package de.sysanex.easynpc.data.attack;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -48,6 +49,24 @@
     assertEquals(ProjectileData.DEFAULT_VELOCITY, data.velocity(), "not finite");
     assertEquals(ProjectileData.MAXIMUM_SHOT_COUNT, data.shotCount());
     assertEquals(ProjectileData.DEFAULT_PROJECTILE_ITEM, data.projectileItem());
+
+    // The null enums and the null item must have become their defaults rather than stayed null:
+    // defaults are not saved, and the record must survive saving like any other.
+    CompoundTag tag = data.createTag();
+    assertFalse(tag.contains("ImpactEffect"), "impact effect defaulted");
+    assertFalse(tag.contains("HitEffect"), "hit effect defaulted");
+    assertFalse(tag.contains("ProjectileItem"), "item defaulted");
+    assertEquals(data, ProjectileData.fromTag(tag));
+  }
+
+  @Test
+  void infiniteVelocityIsDefaultedLikeNaN() {
+    for (float velocity : new float[] {Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY}) {
+      ProjectileData data =
+          new ProjectileData(
+              false, 250f, velocity, 2f, null, null, 0f, null, null, 0, 20, null, 1, 5);
+      assertEquals(ProjectileData.DEFAULT_VELOCITY, data.velocity(), "not finite");
+    }
   }
 
   @Test
@@ -57,6 +76,7 @@
     CompoundTag tag = CHANGED.createTag();
     assertEquals(new StringTag("minecraft:egg"), tag.get("ProjectileItem"));
     assertEquals(new StringTag("explosion"), tag.get("ImpactEffect"));
+    assertEquals(new StringTag("poison"), tag.get("HitEffect"));
     assertEquals(CHANGED, ProjectileData.fromTag(tag));
     assertTrue(ProjectileData.DEFAULT.createTag().isEmpty());
     CompoundTag partial = new CompoundTag();
@@ -75,6 +95,9 @@
     CompoundTag unknownEnum = CHANGED.createTag();
     unknownEnum.put("HitEffect", StringTag.valueOf("levitation"));
     assertSame(ProjectileData.DEFAULT, ProjectileData.fromTag(unknownEnum));
+    CompoundTag wrongEnumType = CHANGED.createTag();
+    wrongEnumType.put("ImpactEffect", IntTag.valueOf(2));
+    assertSame(ProjectileData.DEFAULT, ProjectileData.fromTag(wrongEnumType));
 
     // A malformed item id only resets the item; every other value survives.
     CompoundTag badItem = CHANGED.createTag();
